Working out the rate of a gun or melee weapon turns the same two stat texts into numbers every time the value is asked for, even when neither stat has changed. Asking repeatedly for an item's rate should be cheap while its stats stay the same. The results must not change: an upgraded stat or a different fire rate has to show up on the very next call.

getDefaultValue reads two stats as text, runs Float.parseFloat on both, multiplies them by 10 and fireRate, stores the product in rate and returns it truncated. It does all of that on every call. The name reads like a plain getter, so shop screens probably call it freely, perhaps while drawing; how often still has to be checked. The multiplications cost next to nothing. The parsing is the expensive part, and it is repeated although a stat text probably changes only when the item is loaded or upgraded.

The obvious shortcut is to store the finished rate and return it until something marks it as out of date. I don't want that. fireRate is a public field that anyone can assign, rate is a field this method writes but does not declare, and category decides which stat is used. Each of those would need its own invalidation, and a missed one would show a wrong number. Parsing, in contrast, depends on nothing but the text. So I keep the last text next to its parsed number, for each of the two factors, and parse again only when the text differs. The product is still computed and written to rate on every call, so fireRate always counts at its present value.

Take a category 8 item with stat 0 at "5", stat 2 at "2" and fireRate 1.5. Today every call parses both texts and returns 150. With the remembered numbers the first call parses both and returns 150, and the second returns 150 with two string comparisons and no parsing. If stat 0 then becomes "6", the next call parses only that text and returns 180. If fireRate alone becomes 2 while the stats are "5" and "2", nothing is parsed and the result is 200.

The failure cases need some care. A text that is not a number must keep throwing from Float.parseFloat, so the text is remembered only after its parse has succeeded; a bad text can then never be paired with an older number, and the next call throws again. A null text still ends in a NullPointerException, now from the comparison. The order of reading and of multiplying stays as it is, the stat 2 or stat 4 factor first, so the float result is identical. If category changes between calls, the other stat's text is compared by content, which is still correct. The fields belong to the item, so two weapons never share numbers. I assume one thread works on an item at a time, which is probably so.

With both categories sharing one formula, the two branches shrink to choosing the stat index, and the comment on the formula covers both. A test should pin down 150 for the example above on two calls in a row, 180 after the stat changes, a new result after only fireRate changes, stat 4 being used outside category 8, and an exception on each of two calls with a malformed text.

@@ -14,6 +14,13 @@
 
 public class GunAndMeleeItems extends Information {
     public float fireRate;
+
+    // The stat texts getDefaultValue parsed last, each with its number, so that an unchanged stat is
+    // not parsed again.
+    private String lastFactorText;
+    private float lastFactor;
+    private String lastBaseText;
+    private float lastBase;
 
     public static void resetGuns() {
         Gun.resetAll();
@@ -69,13 +76,20 @@
 
     @Override
     public int getDefaultValue() {
-        if (category == 8) {
-            // Rate is stat 0 times stat 2 (category 8) or stat 4, times 10 and fireRate: stats 5
-            // and 2 with fireRate 1.5 give 150, truncated when returned.
-            rate = Float.parseFloat(getCurrentValue(2)) * Float.parseFloat(getCurrentValue(0)) * 10 * fireRate;
-        } else {
-            rate = Float.parseFloat(getCurrentValue(4)) * Float.parseFloat(getCurrentValue(0)) * 10 * fireRate;
+        // Each text is remembered only after it parsed, so a malformed one throws on every call.
+        String factorText = getCurrentValue(category == 8 ? 2 : 4);
+        if (!factorText.equals(lastFactorText)) {
+            lastFactor = Float.parseFloat(factorText);
+            lastFactorText = factorText;
         }
+        String baseText = getCurrentValue(0);
+        if (!baseText.equals(lastBaseText)) {
+            lastBase = Float.parseFloat(baseText);
+            lastBaseText = baseText;
+        }
+        // Rate is stat 0 times stat 2 (category 8) or stat 4, times 10 and fireRate: stats 5
+        // and 2 with fireRate 1.5 give 150, truncated when returned.
+        rate = lastFactor * lastBase * 10 * fireRate;
         return (int) rate;
     }
 
